Field staff using the acceptance order lists often need an order's address or the household's phone number in another app, such as a map, a messenger or a notes app. Today the only thing they can do with the phone number is dial it, and the address cannot be used at all. They have to retype both by hand, which is slow and error-prone. A long press on the address or the phone number should copy the shown value to the clipboard and briefly confirm it. Tapping the phone number should still dial, and rows with nothing to copy should behave as they do now.

Today the row binding builds the address inline, inside the call to `holder.text(R.id.tv_address, ...)`. Each of the four parts, `provinceName`, `cityName`, `districtName` and `address`, becomes "" when it is empty, and the parts are joined with no separator. The phone view shows `householdPhone`, and its only interaction is a click that calls `PhoneUtils.dialWork(context, model.householdPhone)`. There is no way to get either value out of the row. The joined address is never kept in a variable, so nothing in the binding could hand it anywhere even if it tried.

Long press is the obvious gesture. The short tap on the phone view already dials, the start view already has its own listener, and the whole-row tap is deliberately not used by this adapter's listener. A long-click listener on the two text views leaves every existing tap path alone. I considered making the text views selectable instead. That would conflict with the phone view's click handler and gives an awkward selection UI inside a recycler row, so an explicit copy with a toast is simpler and more predictable.

To copy exactly what the user sees, I pull the address concatenation out into a local `address` string. I pass that same string to `holder.text` and capture it in the long-click lambda. Because it is a local assigned once, it is effectively final and the lambda can capture it. The joining rule stays character for character, so the comment above it about "ACD" remains true. For the phone, the lambda reads `model.householdPhone`, the same value the dial lambda already uses.

The copying itself goes into one small private method that takes a label and the text. It gets the `ClipboardManager` from `context` via `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, and shows a short `Toast` such as "地址已复制" or "电话已复制". That keeps the two bindings to one line each. The method returns a boolean, and that value becomes the long-click result. When the text is empty or the clipboard service is unavailable, it returns false and touches nothing, so the press is not consumed. The label doubles as the clip description and the toast prefix, which keeps the wording in one place and in the file's Chinese style.

Returning false matters for the phone view. When a long press is not handled, the framework still delivers the click on release. So with an empty `householdPhone`, a long press then leads to the dial call, exactly as a tap does today. When the number is present, the long press is consumed and no dial happens, which is what a user who only wanted to copy expects. For the address view, an unhandled long press simply does nothing.

The listeners are set on every bind, just like the existing click listeners. A recycled row therefore never copies the previous order's address or phone. The `context` used for the clipboard and the toast is the one the adapter already holds for dialing. The callers construct the adapter with an activity (`this` or `getActivity()`), so the toast has a proper window context. The constructor, the `type` argument, `setOnItemClickListener` and the `OnItemClickListener` interface keep their shapes. The three callers compile and behave as before apart from the new gesture.

I need three imports: `ClipData` and `ClipboardManager` from `android.content`, next to the existing `Context`, and `Toast` from `android.widget`, next to `TextView`. The header comment describes the row interactions, so I extend it to mention the long press on the address and the phone. The comment on the start view's listener and the interface doc stay accurate, because neither behaviour changes.

Two examples show the result. Take province "A", a null city, district "C", address "D" and phone "12345". Today the row shows "ACD" and "12345", a tap on the phone dials "12345", and a long press on either view does nothing useful. With the change, the row shows the same text. A long press on the address puts "ACD" on the clipboard and shows "地址已复制". A long press on the phone puts "12345" on the clipboard, shows "电话已复制", and does not dial. Now take all four address parts empty and a null phone. The address view shows "", and a long press there returns false and copies nothing. A long press on the phone also copies nothing, and the release still reaches the dial call, as a plain tap does today.

A test should bind a row with mixed empty and present address parts. It should then check that a long press on `tv_address` leaves the joined text in the clipboard, and that a long press on `tv_phone` leaves `householdPhone` there without calling the dialer. With empty values it should check that the long press reports unhandled and the clipboard is untouched. It should also rebind a recycled holder with a different model and confirm that the copied values follow the new model.

@@ -1,13 +1,18 @@
 /*
  * Shows selectable acceptance orders with an address, a labelled user name, a phone number and a
  * loan date. Tapping the phone view dials `householdPhone` through `PhoneUtils.dialWork`. Tapping
- * the start view passes the row position and model to the registered listener.
+ * the start view passes the row position and model to the registered listener. A long press on the
+ * address or the phone view copies the shown value to the clipboard and confirms it with a toast;
+ * when the value is empty the long press is left unhandled.
  */
 package com.obbetia.work.ui.acceptance.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obbetia.base.string.SpanUtil;
 import com.obbetia.base.utils.PhoneUtils;
@@ -37,10 +42,13 @@
     protected void onBindViewHolder(SmartViewHolder holder, AcceptanceOrderBean model, int position) {
         // Joins the four address parts with no separator and turns empty or null parts into "", so
         // province "A", null city, district "C" and address "D" give "ACD".
-        holder.text(R.id.tv_address,(TextUtils.isEmpty(model.provinceName)?"":model.provinceName)
+        String address = (TextUtils.isEmpty(model.provinceName)?"":model.provinceName)
                 + (TextUtils.isEmpty(model.cityName)?"":model.cityName)
                 + (TextUtils.isEmpty(model.districtName)?"":model.districtName)
-                + (TextUtils.isEmpty(model.address)?"":model.address));
+                + (TextUtils.isEmpty(model.address)?"":model.address);
+        holder.text(R.id.tv_address, address);
+        // A long press copies exactly the joined text shown in the row.
+        (holder.itemView).findViewById(R.id.tv_address).setOnLongClickListener(v -> copyToClipboard("地址", address));
 
         TextView tvName = (holder.itemView).findViewById(R.id.tv_name);
         // Only the "用户姓名：" prefix receives the extra color; the name itself keeps the view's own
@@ -55,6 +63,9 @@
         SpanUtil.create().addSection("放款日期："+model.loanDate).setForeColor("放款日期：", 0xFF595959).showIn(tvTimeMoney);
 
         (holder.itemView).findViewById(R.id.tv_phone).setOnClickListener(v -> PhoneUtils.dialWork(context,model.householdPhone));
+        // A handled long press does not dial; an empty number leaves it unhandled, so the release
+        // still reaches the click above as a normal tap would.
+        (holder.itemView).findViewById(R.id.tv_phone).setOnLongClickListener(v -> copyToClipboard("电话", model.householdPhone));
 
         (holder.itemView).findViewById(R.id.tv_start).setOnClickListener(v -> {
             // The position is captured when the row is bound, so it refers to the row's place at
@@ -66,6 +77,24 @@
     }
 
     /**
+     * Copies {@code text} to the system clipboard with {@code label} as its description and shows a
+     * short toast. Returns false without touching the clipboard when there is nothing to copy or the
+     * clipboard service is unavailable, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Fires only from the start view, not from a tap on the whole row.
      */
     public interface OnItemClickListener {
